pgqsJyjg is held as a primitive double, so an object read from XML cannot say whether the element was there. A missing element and a real zero both come back as 0.0. The only setter takes a primitive, so copying the nullable value of the same name from SBZlfxsFyhJycjxxVO fails with NullPointerException whenever that value is null. Callers need to know whether pgqsJyjg actually holds a value, to clear it, and to read and write it as a nullable number. The marshalled XML and Java serialization of existing data must stay compatible.

Today pgqsJyjg is a protected double. Under FIELD access JAXB binds it directly. Because it is primitive it is always written when marshalling, and when unmarshalling an absent element simply leaves the default 0.0 in place. The field comment already says this: an absent element cannot be told apart from a real zero. It also notes that the other value object holds the same name as a nullable Double, and that feeding its null into setPgqsJyjg(double) throws on auto-unboxing. So the class has no way to carry "no value" for this one number. Every other numeric field here is a Double and can carry it.

The obvious fix the code suggests is to turn the field into a Double like htje or dj. I rule that out for two reasons. First, the class is Serializable with serialVersionUID 1. Changing a field's type from double to Double makes streams written under the old class fail to read with an incompatible-type error, the same InvalidClassException the comment on serialVersionUID names for changing its value. Second, a null Double would be left out of the XML, and readers that rely on pgqsJyjg always being present would suddenly see it missing. The wire output and the stored form should both stay as they are.

So I keep the primitive field and track presence beside it in a boolean, pgqsJyjgSet. Adding a field is a compatible change for Java serialization. Old streams simply yield false for the new field. That has one visible consequence: an instance serialized before the flag existed comes back reporting "not set" even if pgqsJyjg holds a number. I document that on the flag rather than guess, because the old stream carries no presence information at all.

The harder part is unmarshalling. With FIELD access JAXB writes the field directly and never calls setPgqsJyjg, so a flag set in the setter would never be set when reading XML. I considered the class-level beforeUnmarshal and afterUnmarshal callbacks with a sentinel such as NaN. That would misread a literal NaN in the document as "absent", and it spreads the logic across hooks. Instead I mark the field @XmlTransient and bind the element through a pair of private accessors, getPgqsJyjgElement and setPgqsJyjgElement, with @XmlElement(name = "pgqsJyjg", required = true) on the getter. Under FIELD access, explicitly annotated properties are still bound. JAXB then calls the private setter only when the element actually occurs, and that setter records presence. Keeping them private means they add nothing to the public surface. I expect the reference implementation to pick up annotated non-public methods, but a test should confirm the JAXBContext builds.

The element name stays pgqsJyjg, so the XML looks the same. The bound property name becomes pgqsJyjgElement, though, and propOrder has to list properties by that name. I replace "pgqsJyjg" with "pgqsJyjgElement" at the same position between bhshtje and fcjycjxxuuid, so the element order is unchanged. Both the field and the new flag carry @XmlTransient, so neither needs to appear in propOrder. The class comment says propOrder "must name every field" and that JAXB "binds the fields and bypasses the accessors". Both statements become false for this one element, so I rewrite that comment to cover bound properties and to single out pgqsJyjg. The import for XmlTransient is needed as well.

For marshalling, the private getter always returns Double.valueOf(pgqsJyjg), never null. An element is therefore still emitted for every instance, set or not. An unset instance still writes its 0.0 as before, because the getter's value is the same 0.0 the primitive held. Deliberately omitting an unset element would be friendlier, but it is a format change that readers may depend on, and the task does not ask for it. The required = true mirrors how a primitive field was treated in a generated schema, so the schema side stays close as well.

The public API grows in a way that keeps every existing call working. getPgqsJyjg() still returns a primitive, and still returns 0.0 when nothing is set. setPgqsJyjg(double) still stores the value, and now also marks it as present. New are isSetPgqsJyjg(), which reports presence, and unsetPgqsJyjg(), which returns the field to 0.0 and clears the flag. There is also a nullable view: getPgqsJyjgValue() yields null while unset, and setPgqsJyjgValue(Double) treats null as "no value". That last pair is what copying to and from SBZlfxsFyhJycjxxVO needs. A null there now maps to "unset" instead of an unboxing exception. The isSet/unset naming follows the convention JAXB tooling itself uses for optional primitives. None of these methods is annotated, so under FIELD access JAXB ignores them.

The existing caller, Zlfjyxxsbbd, only holds a List of these objects and exposes it through getJyxxGridlb. Nothing it does depends on the field's binding, so it compiles and behaves as before. Any code elsewhere that calls setPgqsJyjg with a possibly null Double still compiles and still throws, as the comment keeps saying. The fix for such a call site is to switch it to setPgqsJyjgValue.

Take an example without the element: an XML row that has fybh and the other fields but no pgqsJyjg. Today the object comes back with getPgqsJyjg() equal to 0.0 and nothing more to learn. Afterwards getPgqsJyjg() is still 0.0, but isSetPgqsJyjg() is false and getPgqsJyjgValue() is null. Now a row carrying <pgqsJyjg>0</pgqsJyjg>. Today that also gives 0.0, indistinguishable from the first case. Afterwards it gives 0.0 with isSetPgqsJyjg() true and getPgqsJyjgValue() equal to 0.0. A freshly constructed object marshalled without touching the field writes a pgqsJyjg element holding 0.0 both before and after.

There are edge cases around odd element content. An xsi:nil on pgqsJyjg, which the schema never allowed, would probably reach the private setter as null, and I route that to unset. An empty element probably fails to parse as a double under either binding and is reported to the unmarshaller's event handler. It then ends up unset here, while previously it ended up 0.0, which is the same number through getPgqsJyjg(). A NaN or infinity in the document is taken as a real value and marks the field set, since I use no sentinel.

Setting and then clearing works as expected: setPgqsJyjg(5.0) followed by unsetPgqsJyjg() leaves getPgqsJyjg() at 0.0, isSetPgqsJyjg() false and getPgqsJyjgValue() null. setPgqsJyjgValue(Double.valueOf(5.0)) is the same as setPgqsJyjg(5.0). setPgqsJyjgValue(null) on a set instance clears it.

The flag is an ordinary serialized field, so a round trip through Java serialization keeps presence for objects created after this change. Since the flag has no setter of its own beyond the methods described, it cannot drift out of step with the value unless a subclass or another class in cn.gov.velsatia writes the protected fields directly. In that case that code is responsible, just as it already is for the others.

Tests should pin down several things. JAXBContext.newInstance for this class must succeed, which checks propOrder and the private property binding. Marshalling must produce pgqsJyjg at the same position with the same text as before, for both a set and an unset instance. Unmarshalling must set the flag only when the element is present, with the zero and missing cases from above both covered. The nullable accessors must map null to unset in both directions, and a serialization round trip must preserve the flag.

@@ -5,15 +5,19 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Element order follows propOrder, which must name every field; a field added, removed or renamed
- * without updating that list makes JAXBContext creation fail. With FIELD access JAXB binds the
- * fields and bypasses the accessors below.
+ * Element order follows propOrder, which must name every bound field and property; one added,
+ * removed or renamed without updating that list makes JAXBContext creation fail. With FIELD access
+ * JAXB binds the fields and bypasses the public accessors below. The one exception is pgqsJyjg:
+ * its field is transient to JAXB and its element is bound through the annotated private
+ * pgqsJyjgElement property, so that unmarshalling can record whether the element was present.
+ * The element name and position in the XML are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "SBZlfJyxxGridlbVO", propOrder = {"fybh","sffgyrdp","htbh","htje","dj","htqdsj","qsdjrq1","sbrq1","csfgyfsDm","cjjgsfhs","zsl1","bhshtje","pgqsJyjg","fcjycjxxuuid","fyjbxxuuid"})
+@XmlType(name = "SBZlfJyxxGridlbVO", propOrder = {"fybh","sffgyrdp","htbh","htje","dj","htqdsj","qsdjrq1","sbrq1","csfgyfsDm","cjjgsfhs","zsl1","bhshtje","pgqsJyjgElement","fcjycjxxuuid","fyjbxxuuid"})
 public class SBZlfJyxxGridlbVO implements Serializable {
 
     // Changing this value breaks deserialization of instances already serialized under it, with
@@ -43,11 +47,19 @@
     protected String cjjgsfhs;
     protected Double zsl1;
     protected Double bhshtje;
-    // Primitive, so it is never null. It is always marshalled, and an absent element unmarshals to
-    // 0.0, which cannot be told apart from a real zero. SBZlfxsFyhJycjxxVO holds the same name as
-    // a nullable Double; passing its null into setPgqsJyjg throws NullPointerException on
-    // auto-unboxing.
+    // Primitive, so it is never null, and getPgqsJyjg returns 0.0 while no value is present. It is
+    // always marshalled, through the pgqsJyjgElement property rather than the field itself. Whether
+    // a value is present is kept in pgqsJyjgSet: the setters set it, and unmarshalling sets it only
+    // when the element occurs, so an absent element can be told apart from a real zero through
+    // isSetPgqsJyjg. SBZlfxsFyhJycjxxVO holds the same name as a nullable Double; passing its null
+    // into setPgqsJyjg still throws NullPointerException on auto-unboxing, while setPgqsJyjgValue
+    // takes that null as "no value".
+    @XmlTransient
     protected double pgqsJyjg;
+    // Not bound to XML. It is kept in Java serialization, so instances serialized before this flag
+    // existed come back with it false even when pgqsJyjg holds a value.
+    @XmlTransient
+    protected boolean pgqsJyjgSet;
     // required documents the element as mandatory in a generated schema only; setFcjycjxxuuid
     // still accepts null, and a null is then omitted from the XML.
     @XmlElement(required = true)
@@ -346,6 +358,9 @@
     /**
      * 获取pgqsJyjg属性的值。
      * 
+     * Returns 0.0 while no value is present; use {@link #isSetPgqsJyjg()} or
+     * {@link #getPgqsJyjgValue()} to tell that apart from a real zero.
+     * 
      * @return
      *     possible object is
      *     {@link double }
@@ -358,6 +373,8 @@
     /**
      * 设置pgqsJyjg属性的值。
      * 
+     * Also marks the value as present.
+     * 
      * @param value
      *     allowed object is
      *     {@link double }
@@ -365,6 +382,58 @@
      */
     public void setPgqsJyjg(double value) {
         this.pgqsJyjg = value;
+        this.pgqsJyjgSet = true;
+    }
+
+    /**
+     * 判断pgqsJyjg属性是否已设置。
+     * 
+     * @return
+     *     true once a value was set through a setter or read from a pgqsJyjg element,
+     *     false while no value is present
+     *     
+     */
+    public boolean isSetPgqsJyjg() {
+        return pgqsJyjgSet;
+    }
+
+    /**
+     * 清除pgqsJyjg属性的值。
+     * 
+     * Resets the value to 0.0 and marks it as not present.
+     *     
+     */
+    public void unsetPgqsJyjg() {
+        this.pgqsJyjg = 0.0;
+        this.pgqsJyjgSet = false;
+    }
+
+    /**
+     * 获取pgqsJyjg属性的值,未设置时返回null。
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, null while no value is present
+     *     
+     */
+    public Double getPgqsJyjgValue() {
+        return pgqsJyjgSet ? Double.valueOf(pgqsJyjg) : null;
+    }
+
+    /**
+     * 设置pgqsJyjg属性的值,null表示清除。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }; null clears the value as {@link #unsetPgqsJyjg()} does
+     *     
+     */
+    public void setPgqsJyjgValue(Double value) {
+        if (value == null) {
+            unsetPgqsJyjg();
+        } else {
+            setPgqsJyjg(value.doubleValue());
+        }
     }
 
     /**
@@ -415,4 +484,31 @@
         this.fyjbxxuuid = value;
     }
 
+    /**
+     * Binds the pgqsJyjg element for JAXB. It always returns a value, so the element is written
+     * for every instance, holding 0.0 while no value is present.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }, never null
+     *     
+     */
+    @XmlElement(name = "pgqsJyjg", required = true)
+    private Double getPgqsJyjgElement() {
+        return Double.valueOf(pgqsJyjg);
+    }
+
+    /**
+     * Called by JAXB only when a pgqsJyjg element is present, which marks the value as present.
+     * A null, as from xsi:nil, leaves the value unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    private void setPgqsJyjgElement(Double value) {
+        setPgqsJyjgValue(value);
+    }
+
 }
